The picture post screen ignores uploads that are still running. Each picked photo uploads in the background, and the six-image cap counts only finished uploads. Several quick picks can therefore end with seven or more images. The user can also press publish while a photo is still uploading. The post then goes out without that photo, or gets the misleading "at least three images" message even though a third image is on its way. In-flight uploads should count toward the cap, and submission should wait with a clear "still uploading" message until they finish.

Today both checks count images through `urls`, and it grows only when an upload succeeds: the success runnable posted through `runOnUiThread` calls `urls.add(imgUrl)`. The placeholder tap checks `urls.size()>=6` before opening the picker. `submitEvaluation` checks `urls.size()<3` before sending. Neither check knows that `uploadimg` may have one or more threads still running. Both decisions are made against a list that is about to change.

Take a user with five uploaded images who picks a sixth and, while it uploads, taps the placeholder again. The check sees `urls.size()` of 5, so 5>=6 is false and the picker opens. Both uploads can then succeed, leaving seven images. That breaks the rule the "最多只能上传6张图片" toast describes.

Now take a user with three images done and a fourth uploading who presses publish. The request goes out with `channgePics(urls)` built from three addresses, and the fourth image is added to the grid of an activity that `inflateContentViews` is about to finish. With only two done and a third uploading, the user is told "最少上传3张图片", which is wrong a moment later.

I want a count of uploads that have started but not finished, kept in a field `pendingUploads`. It is read and written only on the UI thread, so no synchronisation is needed. `uploadimg` is reached from `onActivityResult`, which runs on the UI thread, so I raise the count at the top of `uploadimg` before the thread starts. Lowering it is the delicate part. The upload body has five exits: the "error" response, success, a missing `uploadImg` key, a non-200 status, and the catch that only prints the stack trace. Decrementing in each of them would be easy to get wrong. A `finally` on the background try catches every exit, and it posts the decrement through `runOnUiThread` like the rest of the method. Because the success path's runnable is posted before the `finally` runs, and the main looper runs posts in order, the new address is already in `urls` when the count drops. That means `urls.size()+pendingUploads` never dips in between. The catch path still shows no toast, as its comment says.

I considered disabling the placeholder or the publish button while an upload runs. That would need state on views that the adapter recreates in `convert`, and it would stop users from picking several photos in a row. A count keeps the current flow and only tightens the two checks.

The cap check becomes `urls.size()+pendingUploads>=6`, and the comment above it changes to say that in-flight uploads count. In the first example, five done plus one pending is 6, so the second tap gets the existing toast and no picker. If an upload fails, the count drops and the slot is free again.

In `submitEvaluation` I put the new check after the title and text checks and before the three-image minimum. An image still in flight might be what brings the total to three, so the minimum should only be judged once nothing is pending. The message is "图片正在上传，请稍候", shown as a short toast like the others. In the second example, with three done and one pending, submission now stops with that toast instead of sending three addresses. With two done and one pending, the user sees the uploading message rather than the minimum-count one. The doc comment on `submitEvaluation` lists the order of checks and needs the new step, and the doc on `uploadimg` should mention the count.

Deletion through the 2222/4444 result touches only finished images, so it needs no change. A test should pin these cases. The picker is refused at five done plus one pending. Submit is refused while the count is above zero, even with three or more done. The count returns to zero after success, an "error" response, a non-200 status and an exception alike.

@@ -81,6 +81,12 @@
 	 * picUrls. Its size drives both the six-image cap and the three-image minimum.
 	 */
 	private ArrayList<String> urls=new ArrayList<String>();
+	/**
+	 * Number of picked images whose upload has started but not yet finished. It is only read and
+	 * changed on the UI thread, and counts toward the six-image cap so that several quick picks
+	 * cannot together pass it.
+	 */
+	private int pendingUploads = 0;
 
 
 	@Override
@@ -163,9 +169,9 @@
 					// the position to delete.
 					startActivityForResult(intent, 2222);
 				} else {
-					// The cap counts uploaded images only; with six present, the placeholder stays
-					// visible but refuses new picks.
-					if (urls.size()>=6) {
+					// The cap counts uploaded images plus uploads still in flight; with six in
+					// total, the placeholder stays visible but refuses new picks.
+					if (urls.size()+pendingUploads>=6) {
 						Toast.makeText(ShaiTuWriteCommentActivity.this, "最多只能上传6张图片", Toast.LENGTH_SHORT).show();
 						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 						return;
@@ -234,9 +240,11 @@
 	/**
 	 * The upload runs off the UI thread, and each step that touches views or the shared lists is
 	 * posted back with runOnUiThread. The file is sent as the multipart part "Filedata" to
-	 * SERVER_URL plus "mobile/uploadImg".
+	 * SERVER_URL plus "mobile/uploadImg". pendingUploads is raised here on the calling UI thread
+	 * and lowered on the UI thread once the upload ends, whatever the outcome.
 	 */
 	public void uploadimg(final String filePath) {
+		pendingUploads++;
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -335,6 +343,16 @@
 					// Any exception, such as a network or JSON failure, is only printed; the user
 					// sees no toast on this path.
 					e.printStackTrace();
+				} finally {
+					// Posted after any success or failure runnable above, so a new image is
+					// already in urls when the pending count drops.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							pendingUploads--;
+						}
+					});
 				}
 			}
 		}).start();
@@ -377,8 +395,9 @@
 	
 
 	/**
-	 * Checks the title, then the text, then that at least three images are uploaded, stopping at
-	 * the first failure with its own toast. Title and text are sent trimmed.
+	 * Checks the title, then the text, then that no image upload is still running, then that at
+	 * least three images are uploaded, stopping at the first failure with its own toast. Title and
+	 * text are sent trimmed.
 	 */
 	private void submitEvaluation() { 
 		if(TextUtils.isEmpty(ettitle.getText().toString().trim())){
@@ -389,6 +408,10 @@
         	Toast.makeText(this, "请填写感悟", Toast.LENGTH_SHORT).show();
         	return;
         }
+        if (pendingUploads>0) {
+        	Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         if (urls.size()<3) {
         	Toast.makeText(this, "最少上传3张图片", Toast.LENGTH_SHORT).show();
         	return;
